The promotional bottom sheet body works out whether to keep or rebuild each of its four callbacks with the same block of composer bookkeeping written out four times. The copies differ only in the callback being built and, for the URL click handler, one extra dependency. That makes it easy to change one and forget the others, and the comment introducing them omits the copy configuration. Please have the keep-or-rebuild rule live in one place, with each callback stating only what it depends on. The sheet must behave exactly as before, including when each callback is rebuilt.

The body builds four callbacks for the sheet: a ConditionalAction, a TrackInteractionAction, a TrackInteractionDismissAction and a UrlClickHandler. Around each one it writes the same sequence by hand. It asks the composer whether the page and the sheet data are still the same instances, reads the remembered value, compares it with EMPTY, builds and stores a replacement if needed, and casts the result. Only the constructor call differs, plus the ConfigSource check that the URL handler adds.

Nothing in that sequence is wrong today, so this is about keeping it right. The locals run from changed to changed5 and from remembered to remembered4, and a slip such as testing changed2 in the third block would compile without complaint. Testing changed4 in place of changed5 in the fourth block would compile too, and the result would be a URL handler holding a stale ConfigSource, which is hard to notice on screen. The explanations of the non-short-circuit operator and of EMPTY also sit only beside the first block, although all four depend on them.

The comment above the first block is also too narrow. It says each callback is recreated only when the page or sheet data changes, while the URL handler further down is also recreated for a new ConfigSource. The later comment corrects this, but a reader who stops at the first gets the wrong rule. I want the opening comment to state a rule that holds for all four.

I move the sequence into one private static method, rememberCallback, which takes the composer, a factory and the instances the callback depends on. Each call site then reads as a declaration: this callback, built like this, from these inputs. The method is static because everything it needs is passed in, so it cannot quietly depend on a field that the caller has not listed as an input.

The replace groups stay at the call sites. Their keys are distinct integers such as 1072339391 and 1072351486, and they identify the position of each callback in the composition. I could pass the key in and open the group inside the method, which would shorten each site by two more lines, but keeping start and end visible next to the callback makes the group structure easy to check. It also means the keys and the nesting do not move at all. The method's comment says that the caller owns the group.

The order of composer calls matters more than anything else here, because the composer stores values by position. Today the first three callbacks each make two changedInstance calls, page then sheet, and then read the remembered value; the URL handler makes three, page, sheet, then ConfigSource. The loop goes through the inputs in the order they are passed, and I pass them in that same order, so every group keeps the same sequence of slots.

The loop must also not stop early. The present code uses | rather than || so that every instance is recorded even after one has reported a change. The compound |= on a boolean has the same property, since its right side is always evaluated. Writing changed = changed || composer.changedInstance(input) would look equivalent and would break this, so the comment about it moves into the loop, next to the operator it explains.

Take a recomposition where the page and the sheet are the same instances but the ConfigSource is new. Under the present lines, changed, changed2 and changed3 are each false | false, so those three callbacks are kept if their slots are filled. For the URL handler changed4 is false and changed5 becomes false | true, so a new UrlClickHandler is stored. With the shared method the first three loops end at false and the fourth goes false, false, true, giving the same three kept callbacks and the same one rebuilt.

The other case worth walking through is an empty slot. When rememberedValue returns EMPTY, the present condition is satisfied whatever the change checks say, and the constructor runs. The method keeps that test after the loop, so even with changed at false the factory is invoked once and its result stored. If the page alone is replaced later, all four callbacks are rebuilt, because every one of them lists the page, exactly as now.

For the factory I use Kotlin's Function0, which this code already uses for the callbacks themselves, so there is no new import. A lambda fits because the page and ConfigSource locals are final and the sheet local is only read in these blocks. The method returns Object and each site casts to Function0 or Function1, as the present code does from the remembered Object. A generic return type would only hide an unchecked cast inside the method.

There is a small cost. Every run of the body now creates a factory and an input array per callback, even when the callback is kept, where the present code allocates nothing for an unchanged callback. With four callbacks on one sheet I think that is a fair price for having the rule once. The objects passed on to the sheet are still the remembered ones, so their identity is as stable as before, and that identity is probably what decides whether the sheet itself can skip work.

Nothing changes for the rest of the program. The page accepts an EditorialDetailsContent in setContent and the presenter holds a nullable one, and neither touches the bookkeeping; the new method is private. A test should drive the body with a recording composer and pin down three things: the order of changedInstance calls in each group, that all four callbacks are built when the slots are empty, and that replacing only the ConfigSource rebuilds only the URL handler. A case where the page changes should also confirm that the sheet is still checked after it, which protects the non-short-circuit behaviour.

@@ -2,7 +2,8 @@
  * Composable body that draws the promotional bottom sheet as a ModalSheet. It reads the content
  * copy, disclosure text, CTA copy and image URL from the sheet data. It also builds four callbacks
  * tied to the page and the sheet: a ConditionalAction, an interaction tracker, a dismiss tracker
- * and a URL click handler that also uses the copy configuration.
+ * and a URL click handler that also uses the copy configuration. All four follow one rule: a
+ * callback is kept between compositions until one of the instances it was built from is replaced.
  */
 package com.eldarix.feed.editorialDetails;
 
@@ -49,53 +50,33 @@
     } else {
       LandingPageData.PromotionalLandingPageBottomSheet promotionalLandingPageBottomSheet = this.contentData;
       AffirmCopy contentCopy = promotionalLandingPageBottomSheet.contentCopy;
-      // Each callback is remembered and only recreated when the page or sheet data changes.
+      // Each callback is remembered together with the instances it is built from, and is only
+      // recreated when one of those changes.
       composer.startReplaceGroup(1072334429);
       final EditorialDetailsPage editorialDetailsPage = this.page;
-      // The non-short-circuit | runs both changedInstance checks every time, so the composer
-      // records both current instances even when the first check already reports a change.
-      boolean changed = composer.changedInstance(editorialDetailsPage) | composer.changedInstance(promotionalLandingPageBottomSheet);
-      Object remembered = composer.rememberedValue();
-      // EMPTY marks a slot that has nothing stored yet, as on first composition, so the callback
-      // is created then even if nothing changed.
-      if (changed || remembered == Composer.ComposerEmpty.EMPTY) {
-        remembered = new ConditionalAction(1, editorialDetailsPage, promotionalLandingPageBottomSheet);
-        composer.updateRememberedValue(remembered);
-      }
-      Function0 conditionalAction = (Function0) remembered;
+      Function0 conditionalAction = (Function0) rememberCallback(composer,
+          () -> new ConditionalAction(1, editorialDetailsPage, promotionalLandingPageBottomSheet),
+          editorialDetailsPage, promotionalLandingPageBottomSheet);
       composer.endReplaceGroup();
       // Each remembered callback sits in its own replace group, so each of the four lookups reads
       // only its own slot.
       composer.startReplaceGroup(1072339391);
-      boolean changed2 = composer.changedInstance(editorialDetailsPage) | composer.changedInstance(promotionalLandingPageBottomSheet);
-      Object remembered2 = composer.rememberedValue();
-      if (changed2 || remembered2 == Composer.ComposerEmpty.EMPTY) {
-        remembered2 = new TrackInteractionAction(editorialDetailsPage, promotionalLandingPageBottomSheet);
-        composer.updateRememberedValue(remembered2);
-      }
-      Function0 trackInteraction = (Function0) remembered2;
+      Function0 trackInteraction = (Function0) rememberCallback(composer,
+          () -> new TrackInteractionAction(editorialDetailsPage, promotionalLandingPageBottomSheet),
+          editorialDetailsPage, promotionalLandingPageBottomSheet);
       composer.endReplaceGroup();
       composer.startReplaceGroup(1072351486);
-      boolean changed3 = composer.changedInstance(editorialDetailsPage) | composer.changedInstance(promotionalLandingPageBottomSheet);
-      Object remembered3 = composer.rememberedValue();
-      if (changed3 || remembered3 == Composer.ComposerEmpty.EMPTY) {
-        remembered3 = new TrackInteractionDismissAction(editorialDetailsPage, promotionalLandingPageBottomSheet);
-        composer.updateRememberedValue(remembered3);
-      }
-      Function0 trackDismiss = (Function0) remembered3;
+      Function0 trackDismiss = (Function0) rememberCallback(composer,
+          () -> new TrackInteractionDismissAction(editorialDetailsPage, promotionalLandingPageBottomSheet),
+          editorialDetailsPage, promotionalLandingPageBottomSheet);
       composer.endReplaceGroup();
       composer.startReplaceGroup(1072363556);
-      boolean changed4 = composer.changedInstance(editorialDetailsPage) | composer.changedInstance(promotionalLandingPageBottomSheet);
       final ConfigSource configSource = this.navigator;
       // The URL handler also depends on the copy configuration, so a new ConfigSource instance
       // alone is enough to recreate it.
-      boolean changed5 = changed4 | composer.changedInstance(configSource);
-      Object remembered4 = composer.rememberedValue();
-      if (changed5 || remembered4 == Composer.ComposerEmpty.EMPTY) {
-        remembered4 = new UrlClickHandler(configSource, editorialDetailsPage, promotionalLandingPageBottomSheet);
-        composer.updateRememberedValue(remembered4);
-      }
-      Function1 onUrlClick = (Function1) remembered4;
+      Function1 onUrlClick = (Function1) rememberCallback(composer,
+          () -> new UrlClickHandler(configSource, editorialDetailsPage, promotionalLandingPageBottomSheet),
+          editorialDetailsPage, promotionalLandingPageBottomSheet, configSource);
       composer.endReplaceGroup();
       String imageUrl = promotionalLandingPageBottomSheet.imageUrl;
       // The sheet takes copy, disclosure, CTA copy and image URL, then the four callbacks in the
@@ -105,4 +86,24 @@
     // Returns Unit because the Kotlin Function2 contract requires a return value.
     return Unit.INSTANCE;
   }
+
+  // Returns the callback remembered in the current group, or builds and stores a new one when any
+  // of the inputs is a different instance than before. The caller opens and closes the group, and
+  // must always pass the inputs in the same order because the composer stores them by position.
+  private static Object rememberCallback(Composer composer, Function0<?> factory, Object... inputs) {
+    boolean changed = false;
+    for (Object input : inputs) {
+      // The non-short-circuit |= runs changedInstance for every input, so the composer records
+      // all current instances even when an earlier check already reports a change.
+      changed |= composer.changedInstance(input);
+    }
+    Object remembered = composer.rememberedValue();
+    // EMPTY marks a slot that has nothing stored yet, as on first composition, so the callback
+    // is created then even if nothing changed.
+    if (changed || remembered == Composer.ComposerEmpty.EMPTY) {
+      remembered = factory.invoke();
+      composer.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
 }
